The dialog tests spell out the same steps more than once. Closing through the close button and then checking that the ad was released is written inline in the first test. The second test clicks close on the second dialog and checks nothing, so a close there that leaves the ad attached would go unnoticed. Showing a dialog is also written twice. The close-and-release checks and the attach steps should be shared so every close is checked the same way.

Today the close path appears in two tests with different strength. The first test clicks the button, idles, then asserts that `adView.getParent()` is null and that `dialog.getDialog()` is null. The second test does the same click and idle on `closeButton(second)`, then asserts nothing before showing `second` again. Attaching is also duplicated. `show` ends with `dialog.show(activity.getFragmentManager(), "ad")` followed by `idle()`, and the second test repeats exactly those two lines to reattach `second`.

I want one private helper that closes through the button and checks that both the ad view and the Dialog are gone, used by both tests. I also want a small attach helper holding the fragment-manager show and the idle, which `show` and the reattach step both call. That keeps the "attaches the dialog through the activity's fragment manager and idles" wording at the top of the file true, because `show` still does exactly that.

I considered moving the assertion that the ad sits in the dialog's view into `show` itself. That would change what the header comment says `show()` does. It would also mean removing the explicit `assertSame` lines spread through the tests. That touches more places and hides the key expectation of each test inside a helper. The back-press path also stays inline. It goes through `getDialog().onBackPressed()` rather than the button and checks `isAdded()` instead of `getDialog()`, so forcing it into the close helper would blur the difference the test is about.

The close helper looks up the button through `closeButton(dialog)` rather than taking the `ImageButton`. In the first test `close` was obtained from `closeButton(dialog)`, so the click lands on the same view. The first test's behaviour is unchanged: a click, an idle, a null parent and a null Dialog. The second test gains checks. Today, after closing `second`, its state is simply not examined. With the helper, `adView.getParent()` must be null and `second.getDialog()` must be null right after the click. This matches what the first test already demands of a button close. After that, `attach(second)` reshows the same instance, and the existing `assertSame(second.getView(), adView.getParent())` and `assertNotNull(second.getDialog())` still follow.

As an example, suppose the close button dismissed the dialog but left the ad inside its old view hierarchy. Under the present lines the first test fails at `assertNull(adView.getParent())`, while the second test's close step passes silently. Under the new lines both tests fail at the same assertion inside the helper. If the button behaves correctly, `getParent()` is null and `getDialog()` is null in both places, and both tests pass as before. No check is dropped. The only change in coverage is the pair of assertions the second test gains after its close.

@@ -33,9 +33,22 @@
         args.putString("closeBtn", closeBtn);
         dialog.setArguments(args);
         dialog.setAdView(adView);
+        attach(dialog);
+        return dialog;
+    }
+
+    private void attach(ObdanexDialog dialog) {
         dialog.show(activity.getFragmentManager(), "ad");
         idle();
-        return dialog;
+    }
+
+    private void closeAndAssertDetached(ObdanexDialog dialog, ObdanexAdView adView) {
+        // Clicking the close button dismisses the dialog, which must give up both the ad view and
+        // its Dialog.
+        closeButton(dialog).performClick();
+        idle();
+        assertNull(adView.getParent());
+        assertNull(dialog.getDialog());
     }
 
     private static ImageButton closeButton(ObdanexDialog dialog) {
@@ -69,10 +82,7 @@
         }
         assertNotNull(close.getDrawable());
 
-        close.performClick();
-        idle();
-        assertNull(adView.getParent());
-        assertNull(dialog.getDialog());
+        closeAndAssertDetached(dialog, adView);
     }
 
     @Test
@@ -92,12 +102,10 @@
         ObdanexDialog second = show(adView, null);
         assertSame(second.getView(), adView.getParent());
 
-        closeButton(second).performClick();
-        idle();
+        closeAndAssertDetached(second, adView);
         // Showing the same dialog instance again after a close attaches the ad view once more and
         // gives it a new Dialog.
-        second.show(activity.getFragmentManager(), "ad");
-        idle();
+        attach(second);
         assertSame(second.getView(), adView.getParent());
         assertNotNull(second.getDialog());
     }
